Screens that start a phone recharge sometimes only support some of the carriers the server returns. For example, a promotion may apply to one or two carriers only. Today every caller gets every carrier the app recognises and has to filter the result itself, in its own way.

The carrier lookup should optionally accept a set of carriers the caller cares about. Anything outside that set should be dropped, the same way unknown ids already are. Setting no restriction must keep today's behaviour exactly, so existing callers see no difference.

The class sends the user's access token and parses the reply into a Recarga. The interesting part is the loop over the "operadoras" array in getResponse. Each entry's "id" goes through getOperadora. That method knows 1, 2, 3, 4, 7 and 16 and returns null for anything else. Only entries whose tipo is not null become an Operadora in the list. Recognising a carrier and keeping it are therefore the same decision. A caller has no way to say "I only want these carriers".

That gap matters because the result goes straight to onRequestFinished. A screen that only serves part of the carriers has to walk the Recarga's list afterwards and filter it. Each such screen would do this on its own, with its own idea of how to compare carriers. The request object already makes a keep-or-drop decision per entry, so that is the natural place for a second condition.

The request is configured on the object before it runs, through setOnRequestListener, and then doRequest is called with the user. A setter on the same object fits that pattern. A new parameter to doRequest would not. doRequest takes a FlexUser because the class implements Request<FlexUser, Recarga>, and changing that signature or its generic type would break the interface contract. The factory creates the object with new SeekOperatorsRequest(mContext), and the constructor should stay as it is too. So the option lives in a field with a public setter, which leaves both untouched.

Another approach the code suggests is to send the wanted carriers to the server as an extra parameter next to accessToken. I reject it. It changes what the server receives, and the server may not understand or may reject an unknown parameter. The filter is purely a client-side view of the reply, so it belongs in getResponse and nowhere else. doRequest keeps adding only "accessToken".

For the field I use a Set<OperadoraEnum>. A null field means "no restriction". The keep condition becomes tipo != null && isOperadoraPermitida(tipo). The helper returns true when the field is null, and otherwise checks membership. With the field null, the condition reduces to the current tipo != null. So any caller that never calls the setter gets exactly today's list, in the same order. That is the compatibility guarantee the factory's existing use depends on.

The setter takes OperadoraEnum varargs, so a caller can write setOperadorasPermitidas(OperadoraEnum.VIVO, OperadoraEnum.NEXTEL). It copies the arguments into EnumSet.noneOf(OperadoraEnum.class). That relies on OperadoraEnum being a Java enum, which its name and its constants used in getOperadora's switch probably confirm. Copying matters: a caller that later reuses or changes its array must not change the filter under a running request. Null elements are skipped. If nothing remains, because the call had no arguments, a null array or only null elements, the field goes back to null and the restriction is lifted. I chose that over treating an empty set as "allow nothing". A request that can never return any carrier is useless, and "nothing given" reading as "no restriction" is easier to explain in the Javadoc.

A getter returns the current restriction so a caller can inspect what was set. It returns an unmodifiable view, so the set cannot be changed from outside. When no restriction is set it returns an empty set rather than null, and the Javadoc says that an empty set means every known carrier is kept. That mirrors the setter's rule.

Worked example. Suppose the body is {"orderId": 10, "operadoras": [{"id": 1}, {"id": 2}, {"id": 16}]}. With no restriction, both before and after this change, the Recarga gets idPedido 10 and the carriers VIVO (1), CLARO (2) and NEXTEL (16). If the caller first sets VIVO and NEXTEL, the same body gives idPedido 10 with VIVO (1) and NEXTEL (16). CLARO is recognised by getOperadora but fails the new membership check, so it is skipped. The orderId handling is untouched.

Second example, to show the existing comment's case. The ids are [1, 5, 16] and the restriction is only TIM. Id 5 is dropped as unknown, as it is today. 1 and 16 are dropped because VIVO and NEXTEL are not allowed. The loop ends normally, so setOperadoras is still called, now with an empty list. A caller therefore sees an empty list, never a missing one, whether the body had no "operadoras" or every carrier was filtered out. I add this to the getResponse Javadoc. The loop comment that cites [1, 5, 16] giving VIVO and NEXTEL is only true without a restriction now, so it needs rewording. The class header comment says getResponse "keeps only the ids it knows", which is also incomplete now and gets the same treatment.

The filter does not touch the JSONException path. A malformed entry still aborts the parse, and the Recarga still comes back holding whatever was set before the failure. getOperadora's own Javadoc, which says unknown ids return null and the caller skips them, stays accurate: getOperadora itself does not change. The filter is a separate step after it.

On timing: executeFinished calls getResponse when the asynchronous call completes, and the field is read then, not at doRequest time. If a caller changes the restriction while the request is in flight, the new value is used. I think that is acceptable for an object configured up front and probably created fresh per lookup by the factory. Assigning a new set replaces the reference instead of mutating the old one, so a parse in progress never sees a half-built set. I note this in the setter's Javadoc rather than adding locking, which the class does not use anywhere else.

Imports: the change needs Collections, EnumSet and Set from java.util. They slot into the existing java.util group in alphabetical order next to ArrayList and List. No new library is involved.

A test should pin down several cases. First, without calling the setter, getResponse on the three-carrier body returns VIVO, CLARO and NEXTEL with orderId 10. Second, after setting VIVO and NEXTEL, only those two come back, in response order. Third, restricting to TIM on [1, 5, 16] yields an empty, non-null list. Fourth, calling the setter with no arguments after a restriction restores the full list, and the getter then reports an empty set. Fifth, a setter call containing only nulls behaves like no restriction. Finally, the getter's set should throw on add, so nobody can widen the filter through it.

@@ -3,7 +3,9 @@
  * Recarga that holds an order id and the recognised carriers. doRequest sends only the given
  * user's access token and passes itself to execute. executeFinished hands a parsed SUCCESS body to
  * onRequestFinished, and a FAIL body, through getExceptionFromJSON, to onRequestError. getResponse
- * maps each numeric carrier id through getOperadora and keeps only the ids it knows.
+ * maps each numeric carrier id through getOperadora and keeps only the ids it knows. When a caller
+ * has restricted the carriers with setOperadorasPermitidas, the known carriers outside that set are
+ * dropped as well; the request sent to the server is the same either way.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -19,7 +21,10 @@
 import br.com.pellelio.api.models.listeners.OnRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,10 @@
 public class SeekOperatorsRequest extends RequestConfiguration<Recarga> 
 	implements Request<FlexUser, Recarga>, OnExecuteListener {
 
+	// Carriers the caller wants in the response. null means no restriction: every carrier
+	// getOperadora knows is kept.
+	private Set<OperadoraEnum> mOperadorasPermitidas = null;
+
 	protected SeekOperatorsRequest(final Context context) {
 		super(context, RequestType.SEEK_OPERATORS);
 	}
@@ -38,6 +47,41 @@
 
 	public void cancelRequest(final boolean interruptIfIsRunning) {
 		this.mAsync.cancel(interruptIfIsRunning);
+	}
+
+	/**
+	 * Restricts the carriers kept in the response to the given ones. Known carriers outside the set
+	 * are dropped the same way as unknown ids. Calling it with no carriers, with null, or with only
+	 * null entries lifts the restriction. The set is read when the response is parsed, so it should
+	 * be set before doRequest.
+	 */
+	public void setOperadorasPermitidas(final OperadoraEnum... tipos) {
+		if (tipos == null || tipos.length == 0) {
+			this.mOperadorasPermitidas = null;
+			return;
+		}
+		final Set<OperadoraEnum> permitidas = EnumSet.noneOf(OperadoraEnum.class);
+		for (final OperadoraEnum tipo : tipos) {
+			if (tipo != null) {
+				permitidas.add(tipo);
+			}
+		}
+		if (permitidas.isEmpty()) {
+			this.mOperadorasPermitidas = null;
+		} else {
+			this.mOperadorasPermitidas = permitidas;
+		}
+	}
+
+	/**
+	 * Returns the carriers the response is restricted to, as a read-only set. An empty set means
+	 * there is no restriction and every known carrier is kept.
+	 */
+	public Set<OperadoraEnum> getOperadorasPermitidas() {
+		if (this.mOperadorasPermitidas == null) {
+			return Collections.<OperadoraEnum>emptySet();
+		}
+		return Collections.unmodifiableSet(this.mOperadorasPermitidas);
 	}
 
 	/**
@@ -68,8 +112,9 @@
 	}
 
 	/**
-	 * A body without "operadoras" gets an empty list. On a JSONException the Recarga is still
-	 * returned, holding whatever was set before the failure, and setOperadoras is skipped.
+	 * A body without "operadoras" gets an empty list, and so does a body whose carriers are all
+	 * left out by setOperadorasPermitidas. On a JSONException the Recarga is still returned,
+	 * holding whatever was set before the failure, and setOperadoras is skipped.
 	 */
 	protected Recarga getResponse(String data) {
 		final Recarga recarga = new Recarga();
@@ -98,9 +143,10 @@
 						idOperadora = operadoraObject.getInt("id");
 						tipo = this.getOperadora(idOperadora);
 					}
-					// Entries with no "id", or with an id getOperadora does not know, are dropped;
-					// ids [1, 5, 16] give VIVO and NEXTEL only.
-					if(tipo != null) {
+					// Entries with no "id", with an id getOperadora does not know, or with a carrier
+					// left out by setOperadorasPermitidas are dropped; without a restriction, ids
+					// [1, 5, 16] give VIVO and NEXTEL only.
+					if(tipo != null && this.isOperadoraPermitida(tipo)) {
 						final Operadora operadora = new Operadora();
 						operadora.setId(idOperadora);
 						operadora.setOperadoraTipo(tipo);
@@ -116,6 +162,14 @@
 	}
 
 	/**
+	 * True when no restriction is set or the carrier is in the restricted set.
+	 */
+	private boolean isOperadoraPermitida(final OperadoraEnum tipo) {
+		final Set<OperadoraEnum> permitidas = this.mOperadorasPermitidas;
+		return permitidas == null || permitidas.contains(tipo);
+	}
+
+	/**
 	 * Maps server ids 1, 2, 3, 4, 7 and 16 to carriers; any other id returns null, which the
 	 * caller treats as "skip".
 	 */
